The card information page shows its text at one fixed size. Someone who finds it too small has no way to enlarge it there and has to change the font setting of the whole phone. Let readers step the page text through a few larger sizes and back to normal by tapping the page title. Tell them about this with a short hint when the page is newly opened. The title itself should keep its size, and the chosen size should survive a rotation. Opening the page afresh starts at the normal size. The back arrow must work as before.

The page is described in its own header comment as a static information page: it sets a layout, finds the back arrow and the title, and holds no state beyond those two views. Reading is therefore all a visitor can do here, and nothing in the class lets them influence how the text is drawn. The package path suggests an app for older people, so a fixed size is probably a real obstacle for part of the audience. The system font setting helps only by changing every other app too.

I want the control on the page itself, using views that already exist. The title is the natural target: the activity already holds it in `title_tv`, and the header comment mentions no action for it, only its text. A dedicated button would need a new layout element, which is a larger change than the need justifies. The other candidate is `onKeyDown`, which is already overridden and could catch the volume keys. Today it reports the key and passes it to `super`, and taking the volume keys away from volume would surprise people, so I leave it alone.

A tap moves through three steps, 1.0, 1.25 and 1.5, and then wraps to the first. Wrapping means a single control both enlarges and restores, with no separate reset. The listener follows the same pattern as the back arrow's, with the enter and exit calls to the instrumentation agent around the action, so these taps are reported like the others.

To apply a step I walk the view tree from `android.R.id.content` and resize each `TextView`. Looking up each text view by id would tie the class to every paragraph in the layout and would silently miss one added later. The walk skips `title_tv`, because a title bar usually has a fixed height and because the thing being tapped should not change under the finger. Buttons are text views as well, so any on the page would grow along with the text, which seems right.

The sizes are relative, so each move multiplies the current pixel size by the ratio between the new step and the old one. Take a paragraph drawn at 40 pixels. Under the present code it is 40 whatever the reader does. With the change, the first tap multiplies by 1.25 and gives 50, the second multiplies by 1.2 and gives 60, and the third multiplies by 1 over 1.5 and returns it to 40, give or take float rounding far below a pixel. I considered remembering the original size of every view in a map, but that is extra bookkeeping for no visible gain. Working in pixels matters, since `getTextSize` returns pixels and `setTextSize` without a unit would read the number as scaled pixels. A size already enlarged by the system font setting is simply the starting point.

Rotation normally recreates the activity, and a recreated layout comes back with its original sizes, because a `TextView` does not save its text size. So the step goes into the saved state and is applied again at the end of `onCreate`. With the same paragraph at the third step, the new activity starts at step 0 and 40 pixels, reads step 2, multiplies by 1.5 and shows 60. If the first step was saved, the factor is 1 and nothing moves. The restoring work sits before the create-end mark, so the comment there about the traced span covering all setup stays true.

A tappable title is not something people discover alone, so a short toast says so when there is no saved state, that is, when the page is newly opened. After a rotation the reader has had the hint already and it is not repeated. Leaving with the back arrow and opening the page again starts at the normal size; a preference that lasts across visits would need stored settings, which is more than this asks for.

Two things depend on the layout and still have to be checked. Larger text needs room, so the content should scroll and its text views should not have fixed heights. And if part of the information is drawn as an image, that part will not respond to the tap. The header comment also has to change, because its claim about holding no state becomes false.

A test should pin down that three taps take a content text view from its starting size through 1.25 and 1.5 times that size and back, that the title's size never changes, and that recreating the activity at the largest step shows 1.5 times the size and not a doubly scaled one. It should also confirm that the back arrow still finishes the activity and that the hint appears on a new opening but not after recreation.

@@ -1,17 +1,21 @@
 /*
  * Shows a static information page for the card. onCreate sets the layout, looks up the back arrow
- * and the title by id, sets the title text and makes the back arrow close the activity. The
- * remaining overrides only report key presses and lifecycle steps to the instrumentation agent
- * around the matching super calls, so the page holds no state beyond its two views.
+ * and the title by id, sets the title text and makes the back arrow close the activity. A tap on
+ * the title steps the page text through TEXT_SCALES, and onSaveInstanceState keeps the chosen step
+ * for when the activity is recreated. The other overrides only report key presses and lifecycle
+ * steps to the instrumentation agent around the matching super calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,9 +25,14 @@
 import com.zalrolin.oldpeopleshome.R;
 
 public class YiKaTongActivity extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale_index";
+    // Text sizes relative to the layout. The first step must stay the layout's own size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
     ImageView title_back_iv;
     TextView title_tv;
     public NBSTraceUnit _nbs_trace;
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,52 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showTextScale((textScaleIndex + 1) % TEXT_SCALES.length);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The new layout has its original sizes again, so the saved step is applied to it.
+            showTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE));
+        } else {
+            Toast.makeText(this, "点击标题可调整字号", Toast.LENGTH_SHORT).show();
+        }
         // The create-end mark is placed after all setup, so the traced span includes inflating the
         // layout and wiring the views.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void showTextScale(int index) {
+        // The views already carry the current step, so only the ratio between the steps is applied.
+        float factor = TEXT_SCALES[index] / TEXT_SCALES[textScaleIndex];
+        scaleText(this.findViewById(android.R.id.content), factor);
+        textScaleIndex = index;
+    }
+
+    private void scaleText(View view, float factor) {
+        // The title is the control for the size and keeps its own.
+        if (view == title_tv) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i), factor);
+            }
+        }
     }
 
     @Override
